Code that holds a gallery option through a general reference cannot get it injected properly. The inject overloads are picked from the declared type, so a delete option held as DeleteOptionBase always gets the base overload, and an option held as a plain Object cannot be passed at all. We want one call that accepts any option the injector already supports, however the reference is declared, and injects it as the class it really is, or as its nearest supported superclass. Anything that is not a supported option should fail with an IllegalArgumentException. Existing inject calls must keep working unchanged.

Apart from two methods that return a new object, the interface is a long set of void methods that are all called inject and differ only in parameter type. Its own comment states the consequence: Java settles the overload from the argument's static type at compile time, so a reference declared as a supertype reaches the supertype's method even when the object belongs to a subclass that has its own overload. That is simply how the language works, but it puts the whole burden of choosing correctly on whoever declares the variable.

The delete options show the trap most clearly. DeleteOptionBase has an overload next to DeleteRemoteOption, DeleteItemOption and DeleteOption, and the comment above them says that the one that runs depends only on how the caller's reference is declared. A caller that keeps a delete option in a DeleteOptionBase variable therefore compiles cleanly and gets the base overload. If the concrete class has dependencies of its own, they probably stay unset until something touches them.

The opposite case is a reference that is too general for any overload, such as an element of a mixed collection of options. There the compiler refuses the call, and the caller has to write its own chain of type checks. Such a chain would repeat knowledge that belongs here, because this interface is what defines which option classes are supported. So I want the choice by actual class made once, beside the overloads it chooses from.

I add a method named injectOption that takes an Object. It starts at the object's own class and climbs through the superclasses. At each step it compares the class with the supported option types, and at the first match it casts and calls the existing inject overload for that type. No injection logic is new: every successful path ends in a method the interface already declares, so an option receives exactly what a correctly typed call gives it.

I considered a plain chain of instanceof checks. It would work only if every subclass were tested before its superclass, and the right order would depend on class hierarchies that are maintained elsewhere. Someone who changes which class an option extends could silently break the result here. Comparing exact classes while climbing makes the order of the branches irrelevant, because at any step at most one comparison can be true, and the nearest supported ancestor always wins.

Another possibility is an inject overload that takes Object. I reject it because it would weaken every other call. Today, passing a type without an overload is a compile error, and that is a useful reminder. With a catch-all under the same name, that mistake would compile and surface only at run time. A separate name keeps the strict calls strict and makes the dynamic choice something a caller asks for deliberately.

The method has a body in the interface instead of being one more abstract declaration. An abstract method would have to be supplied by whatever implements GalleryInjector, and since QueryDiskItemsAction obtains that through getComponent, the implementation is probably generated by a dependency injection tool that has no way to write such a dispatch. A default method needs nothing from it. It does require Java 8 language support in this module's build, which still has to be checked.

Take a DeleteItemOption object held in a DeleteOptionBase variable, assuming the first extends the second, as the names suggest. With the present overloads, inject on that variable binds to inject(DeleteOptionBase). With injectOption the climb begins at DeleteItemOption.class, matches on the first step and calls inject(DeleteItemOption). An object whose class sits directly below DeleteOptionBase and has no branch of its own misses once, moves up one level and still gets the base overload.

Now take an anonymous subclass of ShareOption held as Object. The first class examined is the anonymous one, which matches nothing, so the loop moves to its superclass, finds ShareOption.class and calls inject(ShareOption). If a String is passed, the climb looks at String, then Object, then runs out of superclasses, and the method throws an IllegalArgumentException reading "No option overload for java.lang.String". Returning quietly there would only delay the failure to a place that is harder to understand.

A null argument fails immediately with a NullPointerException, because the method asks the object for its class. I leave that as it is: there is no class to choose from, and no sensible option to inject. The existing overloads are not touched, so whatever they do with null remains a matter for the implementation behind them.

The scope is options only. AutouploadMenuOption and ExtraMenuOption are declared apart from the main run of option overloads, and so is GridTypeOption, but they are options all the same, so they get branches and a comment that says so. FirstSelectionAction and SecondSelectionAction stay out. They are described as separate types that must each be passed under their own type, and nothing about them calls for a choice at run time. The new method refuses them like any other object that is not an option.

The cost is a second place to maintain. A new option class now needs an overload and a branch, and the compiler will not complain if the branch is forgotten. In that case the object is treated as its nearest supported superclass, or refused if it has none. The comment that already explains how to add an option is where a maintainer will look, so the rule goes there. A lookup table would carry the same duty while adding a functional type and a field that every user of the interface could see.

Several comments need to follow. The interface comment says that all methods except two share the name inject, and that count becomes three. Its remark about static types has to be limited to the methods that share the name, since injectOption behaves differently. The remark on the delete overloads needs the same qualification. The opening comment tells callers to pick the matching overload themselves, so it should also mention the way open to a caller that knows its object only as some option.

A test can use a mock of the interface that runs the real default method and records which overload is reached. It should pin one case for each supported option passed as Object, so that a forgotten branch shows up, plus a delete option declared as DeleteOptionBase, an unlisted subclass that lands on its nearest supported parent, and an unrelated object that raises the exception without reaching any overload. Constructing the options may need some setup, which still has to be checked. The existing typed calls need no new cases, since their signatures do not change.

@@ -3,7 +3,9 @@
  * action, activity, fragment, option or presenter that already exists and returns nothing, so any
  * effect falls on that object. Two methods return a new object built around an argument the caller
  * supplies. The interface keeps no state; a caller holding an implementation calls the overload
- * matching its object before relying on what that object receives.
+ * matching its object before relying on what that object receives. A caller that knows its object
+ * only as some option calls injectOption instead, which picks the overload from the class the
+ * object really has and refuses anything that is not a supported option.
  */
 package ru.yandex.blackwolf.gallery.di;
 
@@ -59,9 +61,12 @@
 import ru.yandex.blackwolf.gallery.viewer.PhotoViewerFragment;
 
 /**
- * Every one of these methods except two shares the name inject. Java chooses the overload from the
- * argument's static type at compile time, so a reference declared as a supertype reaches the
- * supertype's method even if the object is a subclass listed here.
+ * Every one of these methods except three shares the name inject. For those that share it, Java
+ * chooses the overload from the argument's static type at compile time, so a reference declared as
+ * a supertype reaches the supertype's method even if the object is a subclass listed here.
+ *
+ * <p>For options, injectOption avoids that. It looks at the object instead of the reference, starts
+ * at the object's own class, climbs through the superclasses and uses the first overload it meets.
  */
 public interface GalleryInjector {
   /**
@@ -96,6 +101,10 @@
    */
   BucketAlbumsFragment.Injector createBucketAlbumsComponent(BucketAlbumsFragment.GalleryRouterFactory galleryRouterFactory);
 
+  /**
+   * AutouploadMenuOption, ExtraMenuOption and GridTypeOption are declared apart from the run of
+   * option overloads further down. injectOption covers these three as well.
+   */
   void inject(AutouploadMenuOption autouploadMenuOption);
 
   void inject(ExtraMenuOption extraMenuOption);
@@ -119,7 +128,9 @@
 
   /**
    * From here the option classes each get a separate overload. Adding another option or selection
-   * class that needs this kind of call means adding a matching method here.
+   * class that needs this kind of call means adding a matching method here. A new option also needs
+   * a branch in injectOption; without one, its objects are treated there as their nearest supported
+   * superclass, or refused if they have none.
    */
   void inject(RenameItemOption renameItemOption);
 
@@ -137,7 +148,9 @@
 
   /**
    * DeleteOptionBase has an overload alongside DeleteRemoteOption, DeleteItemOption and
-   * DeleteOption. Which one runs depends only on how the caller's reference is declared.
+   * DeleteOption. Which one an inject call runs depends only on how the caller's reference is
+   * declared. injectOption ignores the declaration and reaches the DeleteOptionBase overload only
+   * when no other supported class lies nearer to the object's own.
    */
   void inject(DeleteOptionBase deleteOptionBase);
 
@@ -164,6 +177,71 @@
   void inject(SetAsOption setAsOption);
 
   void inject(StartSelectionOption startSelectionOption);
+
+  /**
+   * Injects an option whose exact type the caller does not know. The object's own class is tried
+   * first and then each superclass in turn, so the nearest class with an option overload wins and
+   * the order of the branches does not matter.
+   *
+   * <p>Only options are accepted. The selection actions, fragments and presenters have to go
+   * through their own inject overloads.
+   *
+   * @throws IllegalArgumentException if neither the object's class nor any superclass is an option
+   *     with an overload in this interface
+   */
+  default void injectOption(Object option) {
+    for (Class<?> type = option.getClass(); type != null; type = type.getSuperclass()) {
+      if (type == AutouploadMenuOption.class) {
+        inject((AutouploadMenuOption) option);
+      } else if (type == ExtraMenuOption.class) {
+        inject((ExtraMenuOption) option);
+      } else if (type == GridTypeOption.class) {
+        inject((GridTypeOption) option);
+      } else if (type == RenameItemOption.class) {
+        inject((RenameItemOption) option);
+      } else if (type == MoveItemOption.class) {
+        inject((MoveItemOption) option);
+      } else if (type == GalleryOptionsMenuOption.class) {
+        inject((GalleryOptionsMenuOption) option);
+      } else if (type == OpenRouterOption.class) {
+        inject((OpenRouterOption) option);
+      } else if (type == RouterPhotosOption.class) {
+        inject((RouterPhotosOption) option);
+      } else if (type == ExcludeFromAlbumOption.class) {
+        inject((ExcludeFromAlbumOption) option);
+      } else if (type == DeleteOptionBase.class) {
+        inject((DeleteOptionBase) option);
+      } else if (type == DeleteRemoteOption.class) {
+        inject((DeleteRemoteOption) option);
+      } else if (type == DeleteItemOption.class) {
+        inject((DeleteItemOption) option);
+      } else if (type == DeleteOption.class) {
+        inject((DeleteOption) option);
+      } else if (type == ShareOption.class) {
+        inject((ShareOption) option);
+      } else if (type == ReuploadOption.class) {
+        inject((ReuploadOption) option);
+      } else if (type == ExportOption.class) {
+        inject((ExportOption) option);
+      } else if (type == SaveToDeviceOption.class) {
+        inject((SaveToDeviceOption) option);
+      } else if (type == EditInAviaryOption.class) {
+        inject((EditInAviaryOption) option);
+      } else if (type == CopyItemOption.class) {
+        inject((CopyItemOption) option);
+      } else if (type == LinkSharedOption.class) {
+        inject((LinkSharedOption) option);
+      } else if (type == SetAsOption.class) {
+        inject((SetAsOption) option);
+      } else if (type == StartSelectionOption.class) {
+        inject((StartSelectionOption) option);
+      } else {
+        continue;
+      }
+      return;
+    }
+    throw new IllegalArgumentException("No option overload for " + option.getClass().getName());
+  }
 
   /**
    * The two selection actions are separate types with separate overloads, so each must be passed
